The expiry reminder test leaves much of the reminder life cycle unchecked. Only the 4-hour reminder is ever run, so the 3-day and 24-hour ones could fail to post or overwrite another notification unnoticed. The only change of expiry it tries is a jump to 2 hours, and even there it ignores the 4-hour reminder. Extend it so that all three reminders are run and seen to post separately on the right channel, and so that a later expiry, one that only some reminders can still precede, and a renewal after cancellation are all covered. Every existing check must stay.

The test schedules reminders for an expiry 10 days away and checks three delays: the 4-hour reminder to within 5 seconds, the 3-day and 24-hour ones by their noon hour and local date. Then it runs one worker, looks at notification 1003, schedules once more for 2 hours ahead and checks that two of the three works are cancelled. Each step is sound, but together they cover only a small part of what a subscriber's reminders go through.

The first gap is in posting. Only sub_reminder_4h is run, so nothing shows that the input stored for the other two tags lets the worker succeed. Nor does anything show that the three reminders appear as separate notifications. If two of them shared a notification id, the later one would silently replace the earlier one, and the present assertions would still pass.

The second gap is in rescheduling. Renewing a subscription moves the expiry further away while the old reminders are still waiting. If scheduling kept the existing unique work instead of replacing it, the user would be warned about a date that no longer applies. The present lines never schedule a later expiry, so they cannot notice. They also never try an expiry that lies between the reminders, nor a renewal after the reminders have been cancelled.

A concrete clock makes the difference clear. Say the time is 2025-03-01 09:00 in UTC. The 10-day expiry is 2025-03-11 09:00, so the reminders belong at noon on 8 March, noon on 10 March and 05:00 on 11 March. That is the only set of times the test checks today. When the expiry moves another 10 days, they belong at noon on 18 March, noon on 20 March and 05:00 on 21 March. If the old work survived, its delay would point at 8 March, and the date comparison would fail.

The in-between case uses the same clock with an expiry on 3 March at 09:00. The 3-day reminder would fall at noon on 28 February, which has passed, so it has to be cancelled. The 24-hour reminder falls at noon on 2 March and the 4-hour one at 05:00 on 3 March, so both have to stay queued. Today nothing tells a scheduler that drops only the overdue reminder apart from one that drops everything as soon as any reminder is overdue. Checking all three states together does.

Repeating the delay assertions for each expiry would bury the sequence, so I move them into one helper, scheduleAndCheck. It takes an expiry and the set of tags that must be waiting, and treats every other tag as one that must be cancelled. The 5-second bound, the noon check and the local date check keep their exact form. What it adds is the state check, which also closes the small hole at the 2-hour expiry, where the 4-hour work is currently left unmentioned.

The helper reads the clock itself, just before it schedules. The stored delay counts from the moment of scheduling, so adding it to an instant captured at the start of the test is only right while little time has gone by. With three workers run by hand in between, that old instant could lag by more than the 2 seconds allowed for noon or the 5 seconds allowed for the 4-hour reminder. A fresh reading keeps those tolerances meaningful without widening them.

The tags need a single home, because the helper and the worker loop both walk over them. I keep the two noon reminders in a map with their number of days and derive the full set by adding the 4-hour tag. Inside the helper the noon loop is filtered to the queued tags, since the delay of a cancelled work says nothing about the new expiry.

For posting, I run the worker for each tag and require success, then keep the lookup of notification 1003 with its title and channel checks. The ids and texts of the other two are not something this test states, and I do not want to guess them. Requiring as many distinct titles as there are reminders is enough: a shared id would leave fewer notifications, and a wrong input would probably repeat a title. Every posted notification must also carry the scheduler's channel id.

I considered splitting the steps into separate test methods. WorkManager probably outlives a single test within the process, together with its database, so separate methods could inherit stale state and come to depend on their order. The steps are also one story, in which each expiry acts on what the previous one left queued. One ordered test says that directly, and the tag passed as the assertion message shows which reminder broke.

The order of the expiries matters. The move from 10 to 20 days comes first, while all three works are still waiting, because that is where replacement is tested. Two days follows and cancels only the 3-day work, then 2 hours cancels the rest, and finally the original expiry brings all three back with correct delays. The 2-hour expiry is still passed without truncation, as it is now, so a timestamp with a fractional second still goes through the scheduler.

These cases rest on the scheduler replacing queued unique work. The cancellation already asserted suggests it handles each tag that way, but that still has to be checked by running the test; if a later expiry leaves old delays in place, the failure points at a real fault. The lookup through single() relies on the same replacement, so its comment should cover rescheduling too. The opening comment also has to change, because it speaks only of the 4-hour worker and of a nearer expiry.

@@ -1,7 +1,8 @@
 /*
  * Checks three things about expiry reminders. NotificationScheduler.schedule queues one unique
- * WorkManager work per reminder tag, with delays derived from the expiry. The 4-hour worker posts
- * on the scheduler's channel. A nearer expiry cancels reminders queued before. runWorker runs a
+ * WorkManager work per reminder tag, with delays derived from the expiry. The worker of every tag
+ * posts its own notification on the scheduler's channel. A changed expiry moves the reminders that
+ * still fit, cancels the overdue ones and queues them again after a renewal. runWorker runs a
  * queued worker by hand: it reads the stored WorkSpec input and builds WorkerParameters from
  * WorkManagerImpl's own executor, factory and updaters.
  */
@@ -34,13 +35,16 @@
 @Config(application = Application::class)
 class ExpiryRemindersTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
+    /** Reminders due at 12:00 local time, with the days they come before the expiry. */
+    private val noonReminders = mapOf("sub_reminder_3d" to 3L, "sub_reminder_24h" to 1L)
+    private val allReminders = noonReminders.keys + "sub_reminder_4h"
     /**
      * Serves both for the work database read and as the worker's background executor.
      */
     private val background = Executors.newSingleThreadExecutor()
 
     /**
-     * single() holds because each tag names exactly one unique work.
+     * single() holds because each tag names exactly one unique work, also after rescheduling.
      */
     private fun info(tag: String): WorkInfo =
         WorkManager.getInstance(app).getWorkInfosForUniqueWork(tag).get().single()
@@ -64,6 +68,31 @@
         return SubscriptionNotificationWorker(app, params).doWork()
     }
 
+    /** Schedules for [expires]; [queued] must then wait for their time, the others be cancelled. */
+    private fun scheduleAndCheck(expires: Instant, queued: Set<String>) {
+        // Read right before scheduling, because the stored delays count from that moment.
+        val now = Instant.now()
+        NotificationScheduler.schedule(app, expires.toString())
+        for (tag in allReminders) {
+            val state = if (tag in queued) WorkInfo.State.ENQUEUED else WorkInfo.State.CANCELLED
+            assertEquals(tag, state, info(tag).state)
+        }
+        // 4 hours before, exactly; 3 days and 24 hours before, at 12:00 local time.
+        if ("sub_reminder_4h" in queued) {
+            val fourHours = now.plusMillis(info("sub_reminder_4h").initialDelayMillis)
+            assertTrue(Math.abs(ChronoUnit.SECONDS.between(expires.minus(4, ChronoUnit.HOURS), fourHours)) < 5)
+        }
+        val zone = ZoneId.systemDefault()
+        for ((tag, days) in noonReminders.filterKeys { it in queued }) {
+            // Adding 2 seconds absorbs the gap between the two clocks: a delay ending at
+            // 11:59:59.2 on the test clock reads as 12:00:01.
+            val at = now.plusMillis(info(tag).initialDelayMillis).plusSeconds(2).atZone(zone)
+            assertEquals(tag, 12, at.hour)
+            // The reminder falls on the expiry date minus the given days, in the local zone.
+            assertEquals(tag, expires.minus(days, ChronoUnit.DAYS).atZone(zone).toLocalDate(), at.toLocalDate())
+        }
+    }
+
     @Test
     fun remindersAreSetBeforeExpiryAndPostOnTheirChannel() {
         // WorkManager may already be initialised in this process, and initialising it twice
@@ -77,32 +106,26 @@
         // instant.
         val expires = now.plus(10, ChronoUnit.DAYS).truncatedTo(ChronoUnit.SECONDS)
 
-        NotificationScheduler.schedule(app, expires.toString())
+        scheduleAndCheck(expires, allReminders)
 
-        // 4 hours before, exactly; 3 days and 24 hours before, at 12:00 local time.
-        val fourHours = now.plusMillis(info("sub_reminder_4h").initialDelayMillis)
-        assertTrue(Math.abs(ChronoUnit.SECONDS.between(expires.minus(4, ChronoUnit.HOURS), fourHours)) < 5)
-        val zone = ZoneId.systemDefault()
-        for ((tag, days) in listOf("sub_reminder_3d" to 3L, "sub_reminder_24h" to 1L)) {
-            // Adding 2 seconds absorbs the gap between the two clocks: a delay ending at
-            // 11:59:59.2 on the test clock reads as 12:00:01.
-            val at = now.plusMillis(info(tag).initialDelayMillis).plusSeconds(2).atZone(zone)
-            assertEquals(12, at.hour)
-            // The reminder falls on the expiry date minus the given days, in the local zone.
-            assertEquals(expires.minus(days, ChronoUnit.DAYS).atZone(zone).toLocalDate(), at.toLocalDate())
-        }
-
-        assertEquals(ListenableWorker.Result.success(), runWorker("sub_reminder_4h"))
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1003)
+        for (tag in allReminders) assertEquals(tag, ListenableWorker.Result.success(), runWorker(tag))
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        val posted = notifications.getNotification(1003)
         // "android.title" is the notification's title extra.
         assertEquals("Подписка истекает через 4 часа", posted.extras.getString("android.title"))
         assertEquals(NotificationScheduler.CHANNEL_ID, posted.channelId)
+        // No reminder replaces the notification of another, and all use the same channel.
+        val all = notifications.allNotifications
+        assertEquals(allReminders.size, all.mapNotNull { it.extras.getString("android.title") }.toSet().size)
+        assertTrue(all.all { it.channelId == NotificationScheduler.CHANNEL_ID })
 
+        // A later expiry moves the reminders that are still waiting.
+        scheduleAndCheck(expires.plus(10, ChronoUnit.DAYS), allReminders)
+        // Two days ahead, only the 3-day reminder is overdue.
+        scheduleAndCheck(expires.minus(8, ChronoUnit.DAYS), allReminders - "sub_reminder_3d")
         // An expiry sooner than every reminder cancels the ones queued before.
-        NotificationScheduler.schedule(app, now.plus(2, ChronoUnit.HOURS).toString())
-        // The new expiry is 2 hours away, sooner than every reminder, so the 3-day and 24-hour
-        // works end up cancelled.
-        assertEquals(WorkInfo.State.CANCELLED, info("sub_reminder_3d").state)
-        assertEquals(WorkInfo.State.CANCELLED, info("sub_reminder_24h").state)
+        scheduleAndCheck(now.plus(2, ChronoUnit.HOURS), emptySet())
+        // A renewal queues the cancelled reminders again.
+        scheduleAndCheck(expires, allReminders)
     }
 }
